When the payout page contains more than one product group, the groups cannot show different products. Every nested list is fed from the same adapter, so binding one group replaces the products under all the others, while each title and description stays correct. Users can then see products under the wrong heading.

Each group on screen should list its own products and keep them when other groups are bound or rebound. Registering the delegate must work as before. `productAdapter` must stay readable and still give the products of the group bound last. The concrete view holder type may change.

`ProductListDelegate` creates one `AdapterUpdater` in the property `productAdapter` and registers `ProductItemBean` on it in the `init` block. On bind, a `RecyclerView` that has no layout manager yet gets that adapter. The bind then ends with `productAdapter.submitList(...)`. The adapter therefore belongs to the delegate, while the views that display it belong to the individual holders.

That mismatch is the cause of the problem. `PayoutFragment` registers one `ProductListDelegate(this)` for `ProductListItem`, so a single delegate instance serves every product group in that adapter. Several `RecyclerView`s can observe one adapter, and all of them render its current list. Submitting products for one group is therefore the same as submitting them for every group on screen. The title and description are set directly on the holder's binding, so they stay correct, and that makes the wrong products harder to spot.

Take group A with three products and group B with two, bound in that order. With the present lines, binding A submits three products and A's list shows them. Binding B attaches the same adapter to B's list and submits two products, so both lists now show B's two products, and A's title stands above them. If A is bound again, both lists switch to A's three products. With an adapter per holder, A's submit reaches only A's list and B's submit reaches only B's, so A keeps its three products and B shows its two, whatever the bind order.

The adapter should therefore live exactly as long as the nested `RecyclerView` that shows it, which makes the view holder its natural owner. I give the delegate a small holder class that carries the binding and an adapter of its own. `onCreateViewHolder` returns that holder, and `onBindViewHolder` casts to it and submits to its adapter. An alternative is to keep a map from group to adapter inside the delegate, but then I would have to swap adapters when a holder is reused and decide when to drop entries. The holder already has the right lifetime, so no such bookkeeping is needed.

I could also keep `BindingViewHolder` and read the adapter back from `recyclerView.adapter` with a cast. That would work, but the bind would then depend on whatever happens to be attached to the view. A typed property on the holder states the ownership directly, and it also removes the existing cast of the binding to `ItemPayoutProductsBinding`. The cost is that the delegate no longer returns a `BindingViewHolder`. The declared return type is `RecyclerView.ViewHolder`, so this probably matters to nobody, but it is worth checking that no item decoration or similar code tests for the old class.

Once the holder owns the adapter, the one-time setup belongs in its initialisation. Today the bind checks `layoutManager == null` to detect a list that has not been set up, which is an indirect way of asking whether the holder is new. A holder is initialised exactly once, so the check becomes unnecessary. Nested scrolling is still disabled, and the list still gets a `LinearLayoutManager` built from its own context. The one difference would be a layout that declares a layout manager in XML: the present check would skip the adapter for it, while the new setup attaches one. The layout probably declares none, since the list would otherwise always be empty today.

Each adapter also needs its own `ProductItemDelegate`. In the multitype library, a delegate keeps a reference to the adapter it is registered with, so sharing one instance among several adapters would leave it pointing at the last one. I therefore put the construction and the registration together in one private function, and every call yields a new `ProductDiffer`, a new adapter and a new item delegate. That function needs the fragment after construction, so `fragment` becomes a private property. The constructor's parameter list stays the same, and the registration in `PayoutFragment` compiles as it stands.

`productAdapter` is public, so I do not want to remove it. What it offers today is the products of the most recently bound group, or an empty adapter before any bind. I can preserve that by making it a property with a private setter, initialised with an empty adapter and pointed at the holder's adapter on every bind. Reading it therefore gives the same products as before. The instance can now differ from one bind to the next, so code that keeps a reference or registers an observer would follow only one group. That follows from having separate lists, and I say in the property's comment that the reference moves.

Reuse of a holder needs a moment's thought. Suppose the holder that showed A's three products is later bound to B. Its adapter still contains A's products, and `submitList` replaces them with B's two, just as the shared adapter does now between groups. The difference is that only this holder's list changes. `toMutableList()` still matters, because it gives the adapter a new list object on each bind, so I keep it and adjust its comment to say which earlier products the comparison refers to.

I considered sharing a `RecycledViewPool` among the nested lists, because separate adapters mean that product rows are no longer fed from one source. I leave it out. A row created by one `ProductItemDelegate` could then be bound by another, and whether that is safe depends on what the delegate captures when it creates a row. The extra objects per group are small, and the number of groups on a payout page is probably low.

A test should create two holders from one delegate, bind A with three products to the first and B with two to the second, and then check that the nested adapters are different objects with item counts of three and two once the submitted lists have been applied. Rebinding A must leave B at two. Binding B to the holder that showed A must leave two products there. I would also check that `productAdapter` is the adapter of the holder bound last, and that binding the same holder twice keeps its adapter and layout manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled payout product group whose products are listed in a nested RecyclerView. The
- * delegate owns a single AdapterUpdater, built with ProductDiffer. At construction it registers
- * that adapter to render ProductItemBean entries through a ProductItemDelegate that receives the
+ * delegate gives every holder its own AdapterUpdater, built with ProductDiffer and registered to
+ * render ProductItemBean entries through a ProductItemDelegate that receives the
  * same fragment. On bind, the title is resolved from a resource id and reused inside a formatted
- * description, and the group's products are submitted to the adapter. The inner RecyclerView is
- * connected to the adapter only the first time it is seen without a layout manager.
+ * description, and the group's products are submitted to the adapter of the holder being bound.
+ * The inner RecyclerView is connected to that adapter once, when the holder is created.
  */
 package app.payout.delegates
 import adapter.register
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterUpdater
-import viewholder.BindingViewHolder
 import androidx.viewbinding.ViewBindings
 import com.fenmero.framework.frame.utils.AppUtils
 import com.quadevik.livenews.base.R
@@ -29,45 +28,36 @@
 import payoutitem.ProductDiffer
 import payoutitem.ProductListItem
 
-class ProductListDelegate(fragment: PayoutFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class ProductListDelegate(private val fragment: PayoutFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter is created once per delegate instance, so every group this delegate binds
-     * submits its products into the same adapter.
+     * The adapter of the group that was bound last, or an empty adapter before the first bind.
+     * Every holder owns its own adapter, so this reference moves from holder to holder.
      */
-    val productAdapter = AdapterUpdater(ProductDiffer())
+    var productAdapter = createProductAdapter()
+        private set
 
-    init {
-        productAdapter.register(ProductItemBean::class.java, ProductItemDelegate(fragment))
+    // An item delegate belongs to the adapter it is registered with, so each adapter gets a new one.
+    private fun createProductAdapter() = AdapterUpdater(ProductDiffer()).also {
+        it.register(ProductItemBean::class.java, ProductItemDelegate(fragment))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val productList = item as ProductListItem
         val title = productList.title.resId.let { AppUtils.getString(it) }
-        val binding = (holder as BindingViewHolder<*>).binding as ItemPayoutProductsBinding
+        val productHolder = holder as ProductListViewHolder
+        val binding = productHolder.binding
         binding.title.text = title
         // The resolved title is passed as the format argument, so the description text follows
         // each group's title.
         val tips = AppUtils.getString(R.string.withdraw_airtime_desc, title)
         binding.description.text = tips
 
-        // init view & setup layout manager for first time
-        binding.apply {
-            // A null layout manager marks a RecyclerView that has not been set up yet. Later binds
-            // of the same holder skip this block and keep the existing adapter and layout manager.
-            if (binding.recyclerView.layoutManager == null) {
-                recyclerView.apply {
-                    // With nested scrolling off, the inner list does not pass nested scroll events
-                    // to its scrolling parent.
-                    isNestedScrollingEnabled = false
-                    adapter = productAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-            }
-        }
+        val groupAdapter = productHolder.groupAdapter
+        productAdapter = groupAdapter
         // toMutableList gives a new list on every bind, so ProductDiffer compares it with the
-        // previous submission instead of receiving the same list object.
-        productAdapter.submitList(productList.products.toMutableList())
+        // products this holder showed before instead of receiving the same list object.
+        groupAdapter.submitList(productList.products.toMutableList())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -88,7 +78,7 @@
                     if (description != null) {
                         val root = view as ConstraintLayout
                         val binding = ItemPayoutProductsBinding(div, title, description, root, recyclerView)
-                        return BindingViewHolder(binding)
+                        return ProductListViewHolder(root, binding)
                     }
                 }
             }
@@ -97,4 +87,25 @@
         // tv_desc is missing, it names tv_desc.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Holds the views of one product group and the adapter that only this group's list uses.
+     */
+    private inner class ProductListViewHolder(
+        root: View,
+        val binding: ItemPayoutProductsBinding
+    ) : RecyclerView.ViewHolder(root) {
+
+        val groupAdapter = createProductAdapter()
+
+        init {
+            binding.recyclerView.apply {
+                // With nested scrolling off, the inner list does not pass nested scroll events
+                // to its scrolling parent.
+                isNestedScrollingEnabled = false
+                adapter = groupAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+    }
 }
